Rotating the screen or otherwise recreating the newly added songs screen reloads the list and always drops the reader back at the first song. The list should come back at the scroll position the user had before recreation, once the reloaded data is shown.

When the activity is recreated, onCreate builds a fresh StaggeredGridLayoutManager and starts a new NewAddedLoadTask. That task's onPreExecute clears dramaSounds. Its onPostExecute then sets a brand new adapter wrapper on the recyclerView. Nothing saves or restores the layout manager state, and the view's own automatic restore has nothing to apply to: the adapter is missing during the first layout and only appears once the network call returns. A user who scrolled to, say, the thirtieth song and rotates the phone sees the loader, then the list from position 0.

The layout manager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable in the Bundle rather than tracking a position by hand. Tracking a position myself would also miscount, because the adapter on the view is the NativeAdAdapter wrapper, not NewAddedAdapter. At the end of onCreate I read the saved Parcelable into a pendingListState field. This is early enough because onPostExecute is posted to the main thread and cannot run before onCreate returns. Right after setAdapter in the success branch I hand the state to layoutManager and clear it. That way a later retry through the bad-network layout starts at the top as it does today.

There is one edge case: the user rotates again before the reload finishes. The layout manager would then save an empty state and lose the position. So while adapter is still null I save pendingListState instead. A failed load or a zero-row result leaves pendingListState untouched, so a successful retry still restores it. A first launch has a null savedInstanceState, so nothing changes there. The new import is android.os.Parcelable.

A test should scroll a loaded list, recreate the activity and, after the loader goes GONE, check that the first visible position is not 0. It should also check that a fresh start still opens at position 0.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -194,6 +195,24 @@
         findViewById(R.id.layBack).setOnClickListener(new NewAddedBackClickListener(this));
         findViewById(R.id.layShare).setOnClickListener(new NewAddedShareClickListener(this));
 
+        // A recreated activity reloads the list; the saved scroll state is applied once the
+        // adapter is set in onPostExecute.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    private static final String KEY_LIST_STATE = "new_added_list_state";
+    public Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is shown, keep passing on the state that has not been applied yet.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -296,6 +315,11 @@
                 // not NewAddedAdapter itself.
                 AdapterWrapper adapterWrapper = NativeAdAdapter.Builder.forAdapter(adapter).build();
                 recyclerView.setAdapter(adapterWrapper);
+                // Restore the pre-recreation scroll position once, so later retries start at the top.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 }
             }else{
                 badNetworkLayout.setVisibility(View.VISIBLE);
